Replies in the comment list are set apart only by a 35-pixel left margin on the avatar. That margin is raw pixels, so the indent is wide on low-density screens and nearly vanishes on high-density ones. Worse, the reply avatar gets brand-new layout params, so it loses whatever margins and positioning rules the row layout gives the avatar. Replies then sit differently from top-level comments in ways nobody chose. Replies should be indented by a density-independent amount on top of the avatar's normal placement, and keep everything else the layout specifies.

Today `bindViewData` reads `comment_parent_id` with `optInt`, and for any value above zero it builds `new RelativeLayout.LayoutParams(w, w)` with `w = DisplayUtil.dipToPixel(45)`, sets `par.leftMargin = 35` and installs that on `vh.head_img`. A top-level comment gets back `vh.head_params`, the params captured right after inflation. The comment above the branch already admits the margin is raw pixels, not dp.

There are two separate defects in that branch. The first is the unit. Thirty-five pixels is 35dp on an mdpi screen, 17.5dp at density 2, and under 12dp at density 3. So how far a reply is indented depends on the phone, not on the design. The second is more hidden. A fresh `RelativeLayout.LayoutParams` starts with every margin at zero and an empty rule table. Any top, right or bottom margin the row layout puts on `head_img` is gone for replies. So is any left margin beyond the hard-coded 35, and so is any rule such as alignment to the parent or to a sibling. The avatar of a reply is placed by defaults, not by the layout.

A third, smaller point is that the branch allocates a new params object on every bind of a reply. While scrolling a long thread, that means one allocation per reply row per bind. That happens even though the result depends only on the inflated params, which never change for a given row.

I want the reply avatar to be the inflated avatar, changed in exactly three ways: width 45dp, height 45dp, and the left margin pushed further right by a fixed dp indent. Everything else should stay as the layout says. The natural place to build that is next to where `head_params` is captured in `getView`. There the inflated params are known to be untouched, because the existing comment stresses that they are read before any bind can replace them. So the holder gains a second field, `reply_params`, built once per inflated row. `bindViewData` then only chooses between the two objects.

The building goes in a small private static helper, `buildReplyParams`. It takes the inflated `ViewGroup.LayoutParams`. If they are margin params, it uses the `RelativeLayout.LayoutParams(MarginLayoutParams)` constructor, which copies width, height and all four margins. Then it overwrites width and height with the 45dp size and adds the indent to `leftMargin`. That constructor does not carry the relative rules over. So when the inflated params are `RelativeLayout.LayoutParams`, I read `getRules()` and replay every non-zero entry through `addRule(verb, anchor)`. A boolean rule is stored as `RelativeLayout.TRUE`, so replaying the stored value keeps its meaning, and anchored rules keep their view id. I prefer this over the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` copy constructor because that one only exists on newer API levels. `getRules` and `addRule` have always been there.

If the inflated params are not margin params at all, the helper falls back to plain `RelativeLayout.LayoutParams(size, size)` with the indent as the only margin. That is roughly today's behaviour, with the unit fixed. The existing code already installs `RelativeLayout.LayoutParams` on the avatar, so the avatar's parent in the row layout is probably a `RelativeLayout`. The instanceof checks are there so a layout change does not turn into a crash in the adapter.

For the amounts, I move 45 and the new indent into two named constants, `REPLY_AVATAR_DP` and `REPLY_INDENT_DP`, both in dp. For the indent I pick 18dp. At density 2 the old 35 pixels were 17.5dp, so 18dp keeps roughly the current look on that class of screen and makes it the same everywhere else. The size stays 45dp, as it was.

Here are two worked cases. Assume `dipToPixel` multiplies by the display density and rounds, which it probably does, and that the row layout gives the avatar a 10dp left margin. At density 3, a reply today gets a 135px avatar with left margin 35px (about 11.7dp), and any layout rules are dropped. After the change it gets 135px with left margin 30 + 54 = 84px, which is 10dp from the layout plus 18dp of indent, and the layout's rules stay in place. At density 1, today's reply gets a 45px avatar with margin 35px = 35dp. After the change it gets 45px with 10 + 18 = 28px. In both cases a top-level comment still gets `vh.head_params` back unchanged, so recycling between the two kinds of row behaves as before.

Sharing one `reply_params` object per holder is safe. Each holder owns exactly one `head_img`, and the object is never handed to another view. Installing the same object again on a recycled row only triggers a relayout, as setting any params does. The `optInt` default of 0 still means a missing `comment_parent_id` lays the item out as a top-level comment, and the click listener on the avatar is unchanged.

One thing still needs checking in the row layout. If the avatar's margin is written as a start margin instead of a left margin, RTL resolution on newer platforms rewrites `leftMargin` from the start margin at layout time, and that would swallow the added indent. The layout probably uses a plain left margin, as older layouts in this project likely do, but it is worth confirming.

The class header says replies are moved to set them apart. That stays true, but I reword it to say the indent is density-independent and keeps the layout's placement. The comment above the branch, which now calls the margin raw pixels, must change because that is no longer true. The comment in `getView` gains a line saying the reply params are derived from the inflated ones.

A test should pin down a few things. On a mocked or real `RelativeLayout` row with a margin and an alignment rule on the avatar, the reply params keep the top margin and the rule. Their width and height equal `dipToPixel(45)`. Their left margin equals the inflated one plus `dipToPixel(18)`. A view recycled from a reply to a top-level comment gets back the identical `head_params` object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments and replies, each with avatar, nickname, text and time, reusing rows
  * through a ViewHolder. bindViewData fills a row from the JSON item at its position and makes the
- * avatar open the author's space page. It also moves reply avatars to set them apart from
- * top-level comments.
+ * avatar open the author's space page. Replies are set apart from top-level comments by a
+ * density-independent indent of the avatar that keeps the layout's own placement of it.
  */
 package com.fenrato.fenrato.ui.adapter;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CommentMoreAdapter extends MyBaseAdapter {
+
+	// Size of a reply's avatar and how far a reply is pushed right of where the layout places a
+	// top-level avatar, both in dp so the indent looks the same on every screen density.
+	private static final int REPLY_AVATAR_DP = 45;
+	private static final int REPLY_INDENT_DP = 18;
 
 	public CommentMoreAdapter(Context con) {
 		super(con);
@@ -39,6 +44,8 @@
 			// Taken from the freshly inflated layout, before any bind can replace it, so top-level
 			// comments can get back the avatar's original size and position.
 			vh.head_params = vh.head_img.getLayoutParams();
+			// Derived once per row from the inflated params, so every bind of a reply reuses it.
+			vh.reply_params = buildReplyParams(vh.head_params);
 			vh.text1 = (TextView) convertView.findViewById(R.id.text1);
 			vh.text2 = (TextView) convertView.findViewById(R.id.text2);
 			vh.time_text = (TextView) convertView.findViewById(R.id.time_text);
@@ -50,6 +57,36 @@
 
 		bindViewData(position, vh);
 		return convertView;
+	}
+
+	/**
+	 * Makes the avatar params used for replies: a copy of the inflated ones with the fixed reply
+	 * size and the indent added to the inflated left margin. Copying keeps the other margins and
+	 * the positioning rules of the layout, which fresh params would drop.
+	 */
+	private static RelativeLayout.LayoutParams buildReplyParams(
+			ViewGroup.LayoutParams inflated) {
+		int size = DisplayUtil.dipToPixel(REPLY_AVATAR_DP);
+		RelativeLayout.LayoutParams par;
+		if (inflated instanceof ViewGroup.MarginLayoutParams) {
+			par = new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) inflated);
+		} else {
+			par = new RelativeLayout.LayoutParams(size, size);
+		}
+		par.width = size;
+		par.height = size;
+		par.leftMargin += DisplayUtil.dipToPixel(REPLY_INDENT_DP);
+
+		if (inflated instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams) inflated).getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					par.addRule(verb, rules[verb]);
+				}
+			}
+		}
+		return par;
 	}
 
 	private void bindViewData(int position, ViewHolder vh) {
@@ -79,15 +116,11 @@
 			}
 		});
 		
-		// Replies are indented by giving the avatar fixed 45dp size and a left margin; the margin
-		// is raw pixels, not dp. A top-level comment gets the inflated params back, so a
-		// recycled view does not keep the indent.
+		// Replies get the row's reply params: the inflated avatar placement with a fixed size and
+		// an extra left indent, both in dp. A top-level comment gets the inflated params back, so
+		// a recycled view does not keep the indent.
 		if (comment_parent_id > 0) {
-			int w = DisplayUtil.dipToPixel(45);
-			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
-					w, w);
-			par.leftMargin = 35;
-			vh.head_img.setLayoutParams(par);
+			vh.head_img.setLayoutParams(vh.reply_params);
 		} else {
 			vh.head_img.setLayoutParams(vh.head_params);
 		}
@@ -99,6 +132,7 @@
 		View item_root;
 		CircularImage head_img;
 		ViewGroup.LayoutParams head_params;
+		RelativeLayout.LayoutParams reply_params;
 		TextView time_text;
 		TextView text1;
 		TextView text2;
